In the alarm clock list, an entry whose stop time is 0 shows "00:00" in the stop column. That looks exactly like an alarm set to stop at midnight, yet the adapter treats 0 as a special case that never goes through the time conversion, so it most likely means "no stop time". Such rows should instead show a clearly empty, dimmed placeholder, so users can tell a missing stop time from a real one. Rows with real start and stop times must look the same as today, including when list rows are recycled while scrolling.

Today getView turns the start time into a pair of strings with TimeUtils.getHourAndMinute and joins the first two entries with a colon. The stop time gets the same treatment, with one exception: when getStopTime() returns 0, the code skips TimeUtils and builds the pair {"00", "00"} by hand. Both labels then get the same "%s:%s" format, so a zero stop time reaches the screen as "00:00".

The special case tells me how the code reads the value. If 0 were an ordinary clock time, there would be no reason to keep it away from TimeUtils, and the start time gets no such branch. So 0 is probably the "unset" value for the stop time, and the adapter hides that by faking a midnight. The row then claims the alarm stops at 00:00, and a user cannot tell it from an entry that really ends at midnight. That is a display problem, and it is this adapter's job to fix it.

I want such a row to show "--:--" in the stop column, drawn at reduced opacity so it reads as empty rather than as a time. I keep the placeholder as a plain string constant, the way the existing format string is inline. The view already builds its own text with String.format instead of using resources, and the play mode label comes from a field on the enum, so I add no new resource. I also make the dimming value a named constant next to it, together with the full-opacity value that real times use.

The catch is recycling. getView reuses convertView and its ViewHolder whenever it gets one, so a TextView dimmed for a row without a stop time can later be handed a row that has one. If only the placeholder path set the alpha, that real time would stay faded. So every path that shows a real time has to reset the alpha, and I route both the start and the stop label through one small helper that sets the text and the full alpha together. The start label never gets dimmed today, but sending it through the same helper keeps the two columns consistent and costs nothing. A second helper sets the placeholder text and the reduced alpha.

I considered adding the alpha change inside the existing if/else and keeping the String[] built by hand. That would leave a fake time array that is only ever turned back into text, and the reset of the alpha would be easy to forget in one branch. With two helpers, "real time" and "no time" are each one call, and each call fully determines how the label looks, which is what recycled views need. The getHourAndMinute call stays in getView with the value passed exactly as today, so I make no assumption about the parameter type of getStartTime or getStopTime.

Two examples. An entry with a non-zero stop time for which TimeUtils returns {"07", "30"} shows "07:30" today and will show "07:30" at alpha 1 afterwards, so it looks the same. An entry with stop time 0 shows "00:00" today. Afterwards it shows "--:--" at alpha 0.4. If that same TextView is recycled for the first entry, showTime sets the alpha back to 1 along with the text. The start column looks the same for every entry, because it still goes through getHourAndMinute and the same "%s:%s" format.

The inline comment about the stop time of 0 becomes false, because it says the value shows as 00:00. I rewrite it to say what happens now and keep the remark that the start time has no such case. The header comment at the top of the file describes what each row shows, so I add a sentence about the dimmed placeholder there. Its remark about joining the first two entries as hour and minute stays true, since the helper still does exactly that.

Nothing outside the adapter changes. The constructor and the generic type stay the same, so the activity that builds the adapter from its alarm clock list is unaffected. The play mode label is set exactly as before. View.setAlpha is a framework method on every TextView, so no import is needed.

A test should bind two entries in turn into the same recycled row, first one with stop time 0 and then one with a real stop time. It should check that the first shows "--:--" with alpha 0.4, and that the second shows the formatted time with alpha 1. It should also confirm that the start label always ends at alpha 1.

@@ -3,7 +3,8 @@
  * its stop time and the label of its play mode. getView inflates a row only when no recycled view
  * is given. It then fills a ViewHolder and keeps it as the view's tag, so later calls reuse it.
  * Times go through TimeUtils.getHourAndMinute, and the first two entries it returns are joined as
- * hour and minute.
+ * hour and minute. An entry without a stop time (stop time 0) shows a dimmed placeholder in the
+ * stop column instead of a time, so it cannot be mistaken for an alarm that stops at midnight.
  */
 package com.mivavex.tangbuddhistmusic.adapter;
 
@@ -27,6 +28,15 @@
      */
     private ViewHolder mViewHolder;
 
+    /** Shown in place of the stop time for an entry that has none (stop time 0). */
+    private static final String NO_STOP_TIME_TEXT = "--:--";
+
+    /** Alpha of the stop time label while it shows NO_STOP_TIME_TEXT. */
+    private static final float NO_STOP_TIME_ALPHA = 0.4f;
+
+    /** Alpha of a time label that shows a real time. */
+    private static final float TIME_ALPHA = 1f;
+
     public AlarmClockAdapter(List<AlarmClockActivity.AlarmClock> list, Context context) {
         super(list, context);
     }
@@ -45,21 +55,34 @@
         }
 
         AlarmClockActivity.AlarmClock timeItem = mList.get(position);
-        String[] startTime = TimeUtils.getHourAndMinute(timeItem.getStartTime());
-        String[] stopTime;
-        // A stop time of 0 skips TimeUtils and shows as 00:00; the start time gets no such case.
-        if (timeItem.getStopTime() == 0){
-            stopTime = new String[]{"00", "00"};
-        }else {
-            stopTime = TimeUtils.getHourAndMinute(timeItem.getStopTime());
-        }
         NatureService.PlayMode playMode = timeItem.getPlayMode();
 
-        mViewHolder.mStartTime.setText(String.format("%s:%s", startTime[0], startTime[1]));
-        mViewHolder.mStopTime.setText(String.format("%s:%s", stopTime[0], stopTime[1]));
+        showTime(mViewHolder.mStartTime, TimeUtils.getHourAndMinute(timeItem.getStartTime()));
+        // A stop time of 0 means the entry has no stop time: it skips TimeUtils and shows a dimmed
+        // placeholder rather than 00:00, which would read as midnight. The start time gets no such case.
+        if (timeItem.getStopTime() == 0){
+            showNoStopTime(mViewHolder.mStopTime);
+        }else {
+            showTime(mViewHolder.mStopTime, TimeUtils.getHourAndMinute(timeItem.getStopTime()));
+        }
         mViewHolder.mPlayMode.setText(playMode.playModeText);
 
         return convertView;
+    }
+
+    /**
+     * Shows a time as hour:minute from the first two entries of TimeUtils.getHourAndMinute and
+     * restores full opacity, since a recycled row may still be dimmed from an entry without a stop time.
+     */
+    private static void showTime(TextView view, String[] hourAndMinute) {
+        view.setText(String.format("%s:%s", hourAndMinute[0], hourAndMinute[1]));
+        view.setAlpha(TIME_ALPHA);
+    }
+
+    /** Shows the dimmed placeholder for an entry that has no stop time. */
+    private static void showNoStopTime(TextView view) {
+        view.setText(NO_STOP_TIME_TEXT);
+        view.setAlpha(NO_STOP_TIME_ALPHA);
     }
 
     private final class ViewHolder{
